The stats screen is one long list that always shows every section, from PACKS down to MISCELLANEOUS. A player who only cares about one mode has to scroll past everything else each time. Let the player narrow the list from the screen itself to packs, draft, the fatal modes or the remaining sections, and go back to everything. The screen should open on the full list, with the same sections in the same order as now. Coming back to the screen should keep the player's choice and still show up-to-date numbers.

The screen takes its content from one property, statSections, a single list of MarketSection values that opens with PACKS and closes with MISCELLANEOUS. The first call to onCreateView passes that whole list to a SectionedStatsAdapter and sets the adapter on statsList. Nothing later replaces the adapter or offers a smaller list, so every section is always present and scrolling is the only way to reach a particular one.

The sections already stand in an order that suits grouping. PACKS comes first, the draft sections start with DRAFTS, the fatal ones start with FATAL MY CLUB, and the rest runs from HIGHER OR LOWER to MISCELLANEOUS. I can therefore cut the one list at three points and get four consecutive lists: packSections, draftSections, fatalSections and otherSections. Joining them in that order gives back the order of today, and no stat type has to move.

I choose a few broad groups over one button per section. A button for each section would need a row that scrolls sideways, and the player would then search that row instead of the list. Four groups plus ALL fit on one line with short labels. The cost is that one group can still hold several sections, but each of them keeps its title header, so the result stays readable.

The groups go into a map from label to sections. A Kotlin mapOf keeps its insertion order, so the same map can drive both the order of the buttons and the lookup after a tap. The ALL entry is the sum of the four lists, so it reuses the very same MarketSection objects and no stat is declared twice. The one duty this leaves is that a new section list must be added to ALL as well as under its own label, and the comment on the map should say so.

To apply a choice, I build a new SectionedStatsAdapter for the chosen sections and set it on the list. The alternative is to keep one adapter and change the list inside it, but that only works if the adapter holds on to the list it receives and reads it again on every redraw. It may just as well flatten the sections in its constructor. The constructor call is already used here with the same kind of arguments, so a new adapter per choice rests on nothing uncertain. It also makes ListView start again at the top, which is what a player expects after switching groups.

The buttons need a place on the screen. Putting them in the fragment_stats layout would spread this work over another file, and inserting them into the parent of statsList from code would depend on what kind of container that parent is. ListView has its own answer in addHeaderView, which works with any layout around the list. The bar then scrolls away with the rows, so it takes no permanent space, at the price that the player scrolls up to change the group. I pass null and false for the data and selectable arguments, because the row itself is not an item to pick.

The header has a consequence that is easy to miss. Once a ListView has a header, it wraps the adapter it is given in a HeaderViewListAdapter, and the adapter property returns that wrapper. The wrapper is not a BaseAdapter, so the present cast of statsList.adapter to BaseAdapter would throw a ClassCastException on the very first display. I therefore keep the real adapter in a statsAdapter property and call notifyDataSetChanged on that. The wrapper passes observers on to the adapter inside it, so the list still hears about the change.

That call has to stay on every onCreateView, since it is what makes rows show fresh values when the player returns. Setting a new adapter on each call instead would also refresh the numbers, but it would throw away the scroll position, which the retained view otherwise keeps. So the adapter is replaced only on the first inflation and on a tap, and every other visit just asks for a redraw.

The choice itself needs no property of its own. The inflated view, its header bar and the current adapter all live as long as rootView does, so a return to the same fragment finds the last chosen group still in place. A new fragment instance starts on ALL again, which is reasonable for a display preference, and I do not want to introduce a stored setting for it.

Take a player who wants the fatal modes. Under the present lines the list holds statSections, starts at PACKS with freePacksOpened, and FATAL MY CLUB comes only after the last draft cup row, draftCupsSaveChanceConversionRate. Under the new lines a tap on FATAL calls showGroup("FATAL"), which looks up fatalSections. The first section below the bar is then FATAL MY CLUB and the last stat is fatalDraftSeasonsCompleted. The FATAL button gets alpha 1f and the other four get 0.5f.

The second example is the first opening. At present the adapter receives the complete list. In the new code the first key of statGroups is "ALL", so showGroup receives it and the adapter gets the four lists joined, starting with PACKS and ending with quickSellCards under MISCELLANEOUS. The only visible difference is the bar on top. Leaving the screen with PACKS chosen and coming back skips the inflation block, so packSections stays in the adapter and only the redraw runs.

The order of the calls in the inflation block matters. The header must be added before the first adapter is set, because older Android versions reject a header that arrives later. The bar must also exist before showGroup runs, since that function marks the chosen button. Later calls to showGroup can set an adapter freely, because the list keeps its header views and wraps each new adapter again.

For the buttons I use a plain horizontal LinearLayout with width 0 and weight 1f for each, so five labels share the row evenly on any screen. The default side padding of a Button could squeeze a word such as PACKS on a narrow phone, so I set the left and right padding to 0 and keep the vertical padding. I set isSelected as well as the alpha, so that the state is also available to accessibility services and not only as a fade. A few comments also have to change, because they say that the adapter is built only once.

A test should pin down that the list under ALL starts with PACKS and ends with MISCELLANEOUS, and that the four groups together contain each section exactly once. On a device or emulator it should open the screen, choose a group, call onCreateView again and check that nothing throws, that the group is still chosen and that a changed stat shows its new value. What still has to be checked is whether any other code reads row positions from this ListView, because the header shifts them by one. That is probably not the case, since the lookup of the list is private to this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's recorded statistics as a grouped list, with one titled section per game mode.
- * The sections are fixed in statSections and are handed once to a SectionedStatsAdapter when the
- * view is first inflated. Later calls to onCreateView reuse the same view and adapter and only ask
- * the list to redraw. Each call also records the screen name for analytics and refreshes the title
+ * The sections are fixed, and a bar of buttons at the top of the list narrows it to one group of
+ * them. The view and the bar are built when the view is first inflated, and every choice in the bar
+ * gives the list a new SectionedStatsAdapter. Later calls to onCreateView reuse the same view with
+ * the group chosen last and only ask the list to redraw.
+ * Each call also records the screen name for analytics and refreshes the title
  * bar, search toggle, level bar and banner.
  */
 package app.mainmenu
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import app.draft.AppServices
 import app.adapters.MarketSection
@@ -31,8 +35,8 @@
 class StatsFragment : AnimatedFragment() {
 
     /**
-     * Kept across onCreateView calls so the layout and its adapter are built only once; null means
-     * the view has not been inflated yet.
+     * Kept across onCreateView calls so the layout and its button bar are built only once, and the
+     * chosen group survives; null means the view has not been inflated yet.
      */
     private var rootView: View? = null
 
@@ -42,17 +46,19 @@
      */
     private val statsList by lazy { rootView!!.findViewById<ListView>(R.id.list_stats) }
     /**
-     * Sets the display order of the stats screen. Sections appear in list order, each as its title
-     * header followed by its stat types in the order given. Adding a StatType here is enough to
-     * show it, provided the adapter can render it.
-     */
-    private val statSections = listOf(
+     * This list and the three after it hold every stat of the screen, one list per group. Sections
+     * appear in list order, each as its title header followed by its stat types in the order given.
+     * Adding a StatType to a section is enough to show it, provided the adapter can render it.
+     */
+    private val packSections = listOf(
         MarketSection("PACKS", listOf(
             StatType.freePacksOpened,
             StatType.otherPacksOpened,
             StatType.playerPicksOpened,
             StatType.tokensUsed,
-            StatType.bestFreePack )),
+            StatType.bestFreePack )) )
+
+    private val draftSections = listOf(
         MarketSection("DRAFTS", listOf(
             StatType.draftCompleted,
             StatType.draft33Chem,
@@ -77,7 +83,9 @@
             StatType.draftCupsGoalsConceded,
             StatType.draftCupsCleanSheets,
             StatType.draftCupsGoalChanceConversionRate,
-            StatType.draftCupsSaveChanceConversionRate )),
+            StatType.draftCupsSaveChanceConversionRate )) )
+
+    private val fatalSections = listOf(
         MarketSection("FATAL MY CLUB", listOf(
             StatType.fatalMyClubGamesPlayed,
             StatType.fatalMyClubWins,
@@ -111,7 +119,9 @@
             StatType.fatalDraftDuelsWonAttack,
             StatType.fatalDraftDuelsWonControl,
             StatType.fatalDraftDuelsWonDefense,
-            StatType.fatalDraftSeasonsCompleted )),
+            StatType.fatalDraftSeasonsCompleted )) )
+
+    private val otherSections = listOf(
         MarketSection("HIGHER OR LOWER", listOf(
             StatType.jalveToGamesPlayed,
             StatType.jalveToBestStreak,
@@ -128,6 +138,27 @@
             StatType.codesRedeemed,
             StatType.quickSellCards )) )
 
+    /**
+     * The choices of the button bar in display order, each with the sections it shows. The first
+     * one is active when the screen opens. "ALL" sets the order of the complete list, so a new
+     * section list must be added there as well as under its own label.
+     */
+    private val statGroups = mapOf(
+        "ALL" to (packSections + draftSections + fatalSections + otherSections),
+        "PACKS" to packSections,
+        "DRAFT" to draftSections,
+        "FATAL" to fatalSections,
+        "OTHER" to otherSections)
+
+    /** The buttons of the bar by their label in statGroups; empty until the bar is built. */
+    private val groupButtons = mutableMapOf<String, Button>()
+
+    /**
+     * The adapter for the group on screen, set by showGroup. It is kept here because statsList has
+     * a header row and therefore returns a wrapper, which is not a BaseAdapter, as its adapter.
+     */
+    private lateinit var statsAdapter: BaseAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
 
         // The screen name is stored first so that the analytics event below is logged as
@@ -135,12 +166,14 @@
         AppState.lastValue = "Stats"
         Analytics.getInstance().log("fragment_${AppState.lastValue}")
 
-        // Only the first call inflates and wires the list, and the bottom margin and adapter are
-        // applied once to the retained view.
+        // Only the first call inflates and wires the list, and the bottom margin and button bar are
+        // applied once to the retained view. The bar must be added before the first adapter is set,
+        // because older Android versions reject a header that comes later.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_stats, container , false)
             setBottomMargin(rootView!!)
-            statsList.adapter = SectionedStatsAdapter( AppServices.mainActivity, statSections)
+            statsList.addHeaderView(buildGroupBar(), null, false)
+            showGroup(statGroups.keys.first())
         }
 
         // The title, search toggle, level bar and banner are set on every call, not only on first
@@ -151,12 +184,44 @@
         // The banner is updated only when an ad view exists; when adView is null nothing happens.
         AppState.adView?.run(::updateBanner)
 
-        (statsList.adapter as BaseAdapter).notifyDataSetChanged()
-
-        // The adapter is created only once, so the notifyDataSetChanged call just above is what
-        // makes the rows rebuild on each return. That cast throws unless SectionedStatsAdapter is
-        // a BaseAdapter.
+        // The adapter is replaced only when a group is chosen, so this call is what makes the rows
+        // rebuild on each return. It leaves the chosen group as it is.
+        statsAdapter.notifyDataSetChanged()
+
         return rootView!!
     }
 
+    /**
+     * Builds the bar with one equally wide button per entry of statGroups. It is meant as a header
+     * row of statsList, so it scrolls away together with the stats.
+     */
+    private fun buildGroupBar(): View {
+        val bar = LinearLayout(statsList.context)
+        for (group in statGroups.keys) {
+            val button = Button(statsList.context)
+            button.text = group
+            button.maxLines = 1
+            // All buttons share one row, so the side padding is given up to leave room for the text.
+            button.setPadding(0, button.paddingTop, 0, button.paddingBottom)
+            button.setOnClickListener { showGroup(group) }
+            bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            groupButtons[group] = button
+        }
+        return bar
+    }
+
+    /**
+     * Fills the list with the sections of the given statGroups entry and marks its button. Setting
+     * a new adapter also moves the list back to the top.
+     */
+    private fun showGroup(group: String) {
+        statsAdapter = SectionedStatsAdapter(AppServices.mainActivity, statGroups.getValue(group))
+        statsList.adapter = statsAdapter
+
+        for ((name, button) in groupButtons) {
+            button.isSelected = name == group
+            button.alpha = if (name == group) 1f else 0.5f
+        }
+    }
+
 }
